The two multipart upload paths in this uploader are near-complete copies of each other. Each opens its own connection, computes the fixed body length, streams the file with progress callbacks and reads the response. The copies already differ in small ways, and any future fix to the transfer or to response handling has to be made twice.

I want one implementation of the request flow behind uploadWithFormName, uploadFile and uploadFileRaw. Every entry point must still send exactly the bytes and headers it sends today. It must also keep the same listener callbacks, return values, exceptions and log lines.

Today uploadWithFormName and uploadFileRaw each carry a full private copy of one flow. Each declares the stream, reader and connection locals, opens a connection from the URL and sets headers and timeouts. Each builds the part head and the trailer, sets fixed-length streaming, connects and writes the head. Each then copies the file while calling onStart and onUploadSize, writes the trailer and closes the stream. If a listener is present, each reads the status and body and chooses onFinish or onUpError on whether the code's text starts with "20". Both end in the same catch, which reports CodedException 4113, and the same finally. That is roughly a hundred lines written twice, and the shape of the trouble is already there: a fix to the transfer loop or to response reading made in one copy silently misses the other.

The copies are not identical, though. Those differences are what the firmware endpoints receive, so they are not mine to tidy away. Before merging anything I list exactly what uploadFileRaw does that uploadWithFormName does not. It sets its own header set in its own order: Charset, the fixed User-Agent, Accept-Encoding, Accept, Connection, a lowercase accept and a Content-Type with a space before "boundary=". It also sets an explicit Content-Length after the fixed-length mode. It flushes right after the head, copies in 64 KiB chunks instead of bufferSize, and appends a second CRLF after --BOUNDARY--. It sleeps 100 ms before closing the stream and logs "upload send data finish,size:". It calls onUploadCompleted before asking for the status, and labels the body "rsp body:" in its response log. uploadWithFormName has its own header order, "Content-Type" written as ";boundary=", and an "upload size:...,localFile length:" log inside the listener branch.

The part head itself turns out to be the same text in both. Each writes --BOUNDARY and CRLF, then `Content-Disposition: form-data; name="X"; filename="Y"` and CRLF, then the application/octet-stream Content-Type line and CRLF. After that comes a blank CRLF line, which uploadFileRaw can leave out. The trailer is CRLF, which uploadFileRaw can also leave out, then --BOUNDARY-- and CRLF, plus the extra CRLF in the raw case. So one head and trailer builder with two skip flags and the raw-style extra line covers both exactly. uploadFileRaw passes the constant field name "file" with the caller's name as filename, and uploadWithFormName passes outPutId, which is "*" when formName is null.

I make the shared flow a private method that takes the URL, the boundary, the field name, the file name, the file, the two separator flags, one rawStyle switch and the listener. I place it directly after uploadWithFormName's boundary line, so the existing connection code, head builder, copy loop and response handling from that method become the body of the shared method and mostly stay where they are. uploadWithFormName shrinks to validation, boundary and a call. uploadFileRaw keeps its validation and its lowercased boundary, and the rest of its body becomes a single call. uploadFile already delegates to uploadFileRaw with both flags false, so it needs nothing.

One alternative the code suggests is to pass the finished head and trailer strings into the shared method and keep the builders in the public methods. That leaves two builders that differ only by flags, which is the same duplication on a smaller scale. Another is to give the shared method separate configure helpers for the two header sets. That is workable, but an if/else over the two header blocks keeps them next to each other, where the differences are obvious to the next reader. Both blocks still use the local CONTENT_TYPE. I choose a single rawStyle switch over a handful of independent booleans. None of these behaviours is wanted in isolation by any caller, and a combination that no entry point sends today would only invite untested requests.

The header order matters more than it looks. The connection sends request properties in the order they are set, and setting "accept" after "Accept" is something only the raw branch does. So each branch keeps its original sequence line for line, including the 50-second timeouts and setDoInput. The explicit Content-Length stays last for the raw style. It is set after setFixedLengthStreamingMode from the same long that was given to it. For that I hoist the length into a local, bodyLength. The form style still declares the same sum of head bytes, file length and trailer bytes that it declares today, and it adds no header.

The fixed-length contract is the part that fails noisily if I get it wrong. The length is computed from bodyBuffer.toString().getBytes() and bodyBufferEnd.toString().getBytes(), and the writes use the same expressions, so the counted bytes and the written bytes come from the same strings and the same default charset. The optional blank line and the optional leading CRLF are appended before the length is taken. So is the raw extra CRLF. Whatever combination of flags arrives, the declared length matches what goes out.

Take a worked example with a 36-character UUID boundary, file name "fw.bin" and a 1000-byte file through uploadWithFormName with formName null. The head is 40 bytes for the boundary line, 61 for the Content-Disposition line with name "*", 40 for the Content-Type line and 2 for the blank line, 143 in total. The trailer is 2 + 42 = 44. The declared length is 1187, and no Content-Length header is sent. With the shared flow the same call builds the same 143-byte head and 44-byte trailer and declares 1187 again.

Now uploadFileRaw with the same file, name "fw.bin" and both flags false. The field is "file", so the disposition line is 64 bytes and the head is 146. The trailer is 2 + 42 + 2 = 46, so the length is 1192 and Content-Length is "1192". With headSeparateSkipped true the head loses its blank line and the length becomes 1190. The new code gives 1192 and 1190 for the same inputs, because the raw style adds the final CRLF and the flags gate the same two separators.

Some smaller points change nothing visible. The input file is now closed right after the trailer in both styles, where the raw copy left it for the finally block. Nothing reads it afterwards, and finally still closes everything quietly. The catch and finally are the same in both copies, so keeping one of them loses nothing: a malformed URL, a connect, write or timeout failure, or a status of 400 or above from getInputStream still goes to onUpError with code 4113 and a false return.

The callback order has to survive exactly. For the raw style it is onStart, each onUploadSize, the send-finish log, onUploadCompleted, and then onFinish or onUpError. For the form style there is no onUploadCompleted, and the size log comes inside the listener branch before getResponseCode. The response log keeps "rsp body:" for raw and "body:" for the form style. A null listener still makes either style return true once the body is out. Validation stays in each public method, so the CodedException("param invalid.") cases are untouched: an empty fileName for uploadWithFormName, an empty name for uploadFileRaw, and an empty URL or missing file for both.

Comments need mending where they would become false. The head layout comment now has to say that the blank line can be skipped, and so does the trailer comment for the leading CRLF. The raw-only steps get short comments at the point where the switch applies. The onUploadCompleted comment moves with the call. The method comment for the shared flow spells out everything rawStyle controls, so nobody reads it as a cosmetic flag.

A test should run both entry points against a local server that records raw request bytes, for each flag combination. It should compare the body byte for byte with the expected layout and check that the declared length matches. It should check the header names and order, the presence of Content-Length only for raw, and the space or its absence before "boundary=". A recording listener should pin the callback sequence, including onUploadCompleted before onFinish for raw and its absence for the form style. A 404 response should still produce a single onUpError with code 4113 and a false return.

@@ -55,6 +55,21 @@
         // A fresh random boundary per request keeps it from matching text in the head or the file
         // bytes.
         String BOUNDARY = UUID.randomUUID().toString();
+        return postMultipart(postUrl, BOUNDARY, outPutId, fileName, localFile, false, false, false, delegate);
+    }
+
+    /**
+     * Shared request flow of uploadWithFormName and uploadFileRaw. It builds the single part from
+     * outPutId and fileName, opens the connection with the header set of the chosen style, streams
+     * head, file and trailer in fixed-length mode while reporting progress, and reads the response
+     * when a listener is given. The two separator flags drop the blank line after the part headers
+     * or the CRLF before the closing boundary. rawStyle selects what only uploadFileRaw does: its
+     * header set and order, an explicit Content-Length, a flush after the head, 64 KiB chunks, a
+     * second CRLF after the closing boundary, a short pause before closing the stream,
+     * onUploadCompleted and its own log texts. Every exception is passed to onUpError and turns
+     * into a false return.
+     */
+    private boolean postMultipart(String postUrl, String BOUNDARY, String outPutId, String fileName, File localFile, boolean headSeparateSkipped, boolean trailerSeparateSkipped, boolean rawStyle, UploadListener delegate) {
         String PREFIX = "--", LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";
         OutputStream outputStream = null;
@@ -64,36 +79,63 @@
         try {
             URL url = new URL(postUrl);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true); // allow output
-            conn.setUseCaches(false); // Do not cache
-            conn.setRequestProperty("Charset", "utf-8");
-            conn.setRequestProperty("Connection", "keep-alive");
-            conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            // Both timeouts are 50 seconds here, not the class constants.
-            conn.setConnectTimeout(50000);
-            conn.setReadTimeout(50000);
+            // Each style keeps its own header set in its own order, because properties are sent
+            // in the order they are set.
+            if (rawStyle) {
+                conn.setConnectTimeout(50000);
+                conn.setReadTimeout(50000);
+                conn.setDoInput(true);             //允许输入流
+                conn.setDoOutput(true);            //允许输出流
+                conn.setUseCaches(false);          //不允许使用缓存
+                conn.setRequestMethod("POST");
+
+                conn.setRequestProperty("Charset", "utf-8");  //设置编码
+                // Sends a fixed User-Agent string instead of the platform default.
+                conn.setRequestProperty("User-Agent", "python-requests/2.26.0");
+                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+                conn.setRequestProperty("Accept", "*/*");
+                conn.setRequestProperty("Connection", "keep-alive");
+
+                conn.setRequestProperty("accept", "*/*");
+                conn.setRequestProperty("Content-Type", CONTENT_TYPE + "; boundary=" + BOUNDARY);
+            } else {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true); // allow output
+                conn.setUseCaches(false); // Do not cache
+                conn.setRequestProperty("Charset", "utf-8");
+                conn.setRequestProperty("Connection", "keep-alive");
+                conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
+                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+                // Both timeouts are 50 seconds here, not the class constants.
+                conn.setConnectTimeout(50000);
+                conn.setReadTimeout(50000);
+            }
 
             StringBuffer bodyBuffer = new StringBuffer();
-            // Head layout: --BOUNDARY, the Content-Disposition line, the Content-Type line and a
-            // blank line, after which the raw file bytes follow directly.
+            // Head layout: --BOUNDARY, the Content-Disposition line, the Content-Type line and,
+            // unless headSeparateSkipped is set, a blank line; the raw file bytes follow directly.
             bodyBuffer.append(PREFIX).append(BOUNDARY).append(LINE_END);
             bodyBuffer.append("Content-Disposition: form-data; name=\"" + outPutId +
                     "\"; filename=\"" + fileName + "\"" + LINE_END);
             bodyBuffer.append("Content-Type: application/octet-stream" + LINE_END);
-            bodyBuffer.append(LINE_END);
+            if (!headSeparateSkipped) bodyBuffer.append(LINE_END);
 
             StringBuffer bodyBufferEnd = new StringBuffer();
-            // The leading CRLF ends the file data, and --BOUNDARY-- marks the part as the last
-            // one.
-            bodyBufferEnd.append(LINE_END);
+            // The leading CRLF ends the file data unless trailerSeparateSkipped is set, and
+            // --BOUNDARY-- marks the part as the last one.
+            if (!trailerSeparateSkipped) bodyBufferEnd.append(LINE_END);
             bodyBufferEnd.append(PREFIX + BOUNDARY + PREFIX + LINE_END);
+            // The raw style ends with a second CRLF after --BOUNDARY--, which the length below
+            // also counts.
+            if (rawStyle) bodyBufferEnd.append(LINE_END);
 
 			// Fixed-length mode needs the exact byte count of head, file and trailer. The header
 			// and trailer are counted as the encoded bytes that are written, and the sum is a long
 			// so large files are counted in full.
-			conn.setFixedLengthStreamingMode(bodyBuffer.toString().getBytes().length + localFile.length() + bodyBufferEnd.toString().getBytes().length);
+			long bodyLength = bodyBuffer.toString().getBytes().length + localFile.length() + bodyBufferEnd.toString().getBytes().length;
+			conn.setFixedLengthStreamingMode(bodyLength);
+            // The raw style also sends an explicit Content-Length carrying the same value.
+            if (rawStyle) conn.setRequestProperty("Content-Length", String.valueOf(bodyLength));
             // Headers and the streaming mode must be set before connect, because changing them
             // afterwards throws IllegalStateException.
             conn.connect();
@@ -101,12 +143,14 @@
             // getBytes uses the same default charset as the length count above, so non-ASCII field
             // or file names still match the declared length.
             outputStream.write(bodyBuffer.toString().getBytes());
+            if (rawStyle) outputStream.flush();
             fileInputStream = new FileInputStream(localFile);
             // onStart gets the total size so that later progress values can be compared against
             // it.
             if (delegate != null) delegate.onStart(localFile.length());
 
-            byte[] buffer = new byte[bufferSize];
+            // The raw style copies in 64 KiB (65536-byte) chunks, independent of bufferSize.
+            byte[] buffer = new byte[rawStyle ? 1024 * 64 : bufferSize];
             int n = 0;
             long uploadLen = 0;
             while ((n = fileInputStream.read(buffer)) != -1) {
@@ -120,13 +164,22 @@
             }
             outputStream.write(bodyBufferEnd.toString().getBytes());
             outputStream.flush();
+            // The raw style waits briefly after the trailer before the stream is closed.
+            if (rawStyle) ThreadUtils.sleep(100L);
             // Closing the output stream completes the request body before the response is
             // requested.
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(fileInputStream);
+            if (rawStyle) Logger.logVerbose("FileUploader", "upload send data finish,size:" + uploadLen);
 
             if (delegate != null) {
-                Logger.logVerbose("FileUploader", "upload size:" + uploadLen + ",localFile length:" + localFile.length());
+                if (rawStyle) {
+                    // Fires as soon as the body is sent, before the status is known, so onUpError
+                    // can still follow it for a non-20 code or a read failure.
+                    delegate.onUploadCompleted(localFile.getCanonicalPath());
+                } else {
+                    Logger.logVerbose("FileUploader", "upload size:" + uploadLen + ",localFile length:" + localFile.length());
+                }
                 // getResponseCode blocks until the server replies or the 50-second read timeout
                 // runs out.
                 int responseCode = conn.getResponseCode();
@@ -136,7 +189,7 @@
                 StringBuilder builder = new StringBuilder();
                 String line = null;
                 while ((line = reader.readLine()) != null) builder.append(line).append('\n');
-                Logger.logVerbose("FileUploader", "upload response code:" + responseCode + ",body:" + builder);
+                Logger.logVerbose("FileUploader", "upload response code:" + responseCode + (rawStyle ? ",rsp body:" : ",body:") + builder);
                 // Only codes whose text starts with "20" count as success, so 200, 201 and 204
                 // pass and any 3xx code goes to onUpError.
                 if (!String.valueOf(responseCode).startsWith("20"))
@@ -181,110 +234,8 @@
             throw new CodedException("param invalid.");
         // Lowercased with a fixed locale, so the result does not depend on the device language.
         String BOUNDARY = UUID.randomUUID().toString().toLowerCase(Locale.ENGLISH);
-        String PREFIX = "--", LINE_END = "\r\n";
-        String CONTENT_TYPE = "multipart/form-data";
-        OutputStream outputStream = null;
-        FileInputStream fileInputStream = null;
-        BufferedReader reader = null;
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(postUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(50000);
-            conn.setReadTimeout(50000);
-            conn.setDoInput(true);             //允许输入流
-            conn.setDoOutput(true);            //允许输出流
-            conn.setUseCaches(false);          //不允许使用缓存
-            conn.setRequestMethod("POST");
-
-            conn.setRequestProperty("Charset", "utf-8");  //设置编码
-            // Sends a fixed User-Agent string instead of the platform default.
-            conn.setRequestProperty("User-Agent", "python-requests/2.26.0");
-            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            conn.setRequestProperty("Accept", "*/*");
-            conn.setRequestProperty("Connection", "keep-alive");
-
-            conn.setRequestProperty("accept", "*/*");
-            conn.setRequestProperty("Content-Type", CONTENT_TYPE + "; boundary=" + BOUNDARY);
-
-            StringBuilder strHead = new StringBuilder();
-            strHead.append(PREFIX).append(BOUNDARY).append(LINE_END);
-            // The field name is constant, and the caller's name only appears in the filename
-            // attribute.
-            strHead.append("Content-Disposition: form-data; name=\"" + "file");
-            strHead.append("\"; filename=\"" + name + "\"");
-            strHead.append(LINE_END);
-            strHead.append("Content-Type: application/octet-stream" + LINE_END);
-            // the blank line between part headers and file data can be left out
-            if (!headSeparateSkipped) {
-                strHead.append(LINE_END);
-            }
-            StringBuffer bodyBufferEnd = new StringBuffer();
-            // the line break after the file data can be left out
-            if (!trailerSeparateSkipped) {
-                bodyBufferEnd.append(LINE_END);
-            }
-            bodyBufferEnd.append(PREFIX);
-            bodyBufferEnd.append(BOUNDARY);
-            bodyBufferEnd.append(PREFIX);
-            bodyBufferEnd.append(LINE_END);
-            // The trailer ends with two CRLFs after --BOUNDARY--, one more than uploadWithFormName
-            // writes, and both are counted in the length below.
-            bodyBufferEnd.append(LINE_END);
-            // Total body length, e.g. a 120-byte head, a 1000-byte file and a 46-byte trailer give
-            // 1166. It must match the bytes written exactly, or the stream throws on close or
-            // write.
-            long bodyLength = (strHead.toString().getBytes().length + localFile.length() + bodyBufferEnd.toString().getBytes().length);
-            conn.setFixedLengthStreamingMode(bodyLength);
-            // The explicit header carries the same value that was given to the fixed-length mode.
-            conn.setRequestProperty("Content-Length", String.valueOf(bodyLength));
-
-            conn.connect();
-
-            outputStream = conn.getOutputStream();
-            outputStream.write(strHead.toString().getBytes());
-            outputStream.flush();
-            //write files
-            fileInputStream = new FileInputStream(localFile);
-            if (delegate != null) delegate.onStart(localFile.length());
-            // Chunks here are 64 KiB (65536 bytes), independent of bufferSize.
-            byte[] buffer = new byte[1024 * 64];
-            int n = 0;
-            long uploadLen = 0;
-            while ((n = fileInputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, n);
-                outputStream.flush();
-                uploadLen += n;
-                if (delegate != null) delegate.onUploadSize(uploadLen);
-            }
-            outputStream.write(bodyBufferEnd.toString().getBytes());
-            outputStream.flush();
-            ThreadUtils.sleep(100L);
-            IoUtils.closeQuietly(outputStream);
-            Logger.logVerbose("FileUploader", "upload send data finish,size:" + uploadLen);
-            if (delegate != null) {
-                // Fires as soon as the body is sent, before the status is known, so onUpError can
-                // still follow it for a non-20 code or a read failure.
-                delegate.onUploadCompleted(localFile.getCanonicalPath());
-                int responseCode = conn.getResponseCode();
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) builder.append(line).append('\n');
-                Logger.logVerbose("FileUploader", "upload response code:" + responseCode + ",rsp body:" + builder);
-                if (!String.valueOf(responseCode).startsWith("20"))
-                    delegate.onUpError(new CodedException("conn.getResponseCode()" + conn.getResponseCode(), 4112));
-                else delegate.onFinish(localFile.getCanonicalPath(), builder.toString());
-            }
-            // As in uploadWithFormName, true means only that sending succeeded.
-            return true;
-        } catch (Exception e) {
-            if (delegate != null) delegate.onUpError(new CodedException(4113, e));
-            Logger.logErrorThrowable("FileUploader", "file upload exception: ", e);
-        } finally {
-            IoUtils.closeQuietly(outputStream, fileInputStream, reader);
-            IoUtils.disconnect(conn);
-        }
-        return false;
+        // The field name is constant, and the caller's name only appears in the filename
+        // attribute. As in uploadWithFormName, true means only that sending succeeded.
+        return postMultipart(postUrl, BOUNDARY, "file", name, localFile, headSeparateSkipped, trailerSeparateSkipped, true, delegate);
     }
 }
